When a refresh of the answer list fails, the presenter has already forgotten how far the user had paged. The old answers stay on screen, and the next scroll for more fetches the refresh page again instead of the following one. A failed or empty refresh should leave paging where it was, and getPage() should report that position until a refresh succeeds. A further page that was requested before a refresh replaced the list must not reach the view or move the position or size. If nothing has loaded yet, a retry should still start from the refresh page.

The cursor for the answer list is the page field, and loadAnswerPage overwrites it with loginType as soon as isRefresh is true, before fetchAnswers is even called. The only other place that moves it is onSuccess, which stores nextPage() when both the view and the result are non-null. So a refresh that ends in an error, or succeeds with a null result, leaves the cursor at the refresh page although no new list has arrived. Nothing in onSuccess can put the old value back, because by then it is gone.

Take a list that has been paged until page is 4, and a refresh with loginType 1. Today page becomes 1 at once. If the request fails, the next call without refresh asks for page 1, its answers are handed over as a continuation, and the user most likely sees the first answers repeated under the old ones. With the cursor left alone, the refresh requests page 1 through a local value, page stays 4 through the failure, and the next call without refresh asks for page 4.

The direct cure is to decide the page for each request in a local requestPage and let the field move only when a response is accepted. The alternative is to remember the old cursor and restore it from an error callback on DataResultObserver. I prefer the local value: a null result does not pass through an error callback at all, and a restore could overwrite a cursor that another response has moved in the meantime. Not touching the field needs no undo.

Leaving the field alone has a consequence for overlapping calls. While a refresh is under way, a call without refresh now asks for page 4 rather than page 1. If the refresh answers first and sets the cursor to 2, the late page 4 would be added to the fresh list and push the cursor to 5, so pages 2 and 3 would never be requested. The present lines already have the same gap when the request for page 4 goes out just before the refresh starts, so it is worth closing for both orders.

For that I keep a listVersion counter that goes up each time a refresh is accepted, and each request remembers the value it started with. A response without refresh whose requestVersion no longer matches belongs to a list that has been replaced, and it is dropped before it touches the cursor. In the example the late page carries 1 while listVersion is 2, so page stays 2. Comparing page numbers instead would miss a late page 2 from the old list, since the fresh cursor may also be 2, and that page may have been fetched with another sort or rankingLabel.

The very first load needs care. The field starts at 1, but a caller may pass some other loginType, say 0. If that first refresh fails, a following call without refresh asks for page 0 today, and it must go on doing so, otherwise a page is skipped. There is no position worth protecting at that point, so while listLoaded is false a refresh still writes its page into the cursor. Once any page has been accepted, the flag is set and later refreshes leave the cursor alone until they succeed.

The signature of loadAnswerPage does not change, so DocumentAnswerActivity, AnswerPresenter and DocumentPresenter need no change to compile. What a caller can notice is that getPage() no longer jumps to the refresh page while a refresh is pending, and that an outdated page brings no showAnswers call. The refresh has already notified the view by then, which probably ends any loading footer, but that still has to be checked on the screens. The comments on the cursor, the size and getPage() have to say all this.

A test with a fake model should pin down a failed refresh and a null refresh after page 3, each followed by a load that asks for page 4. It should also cover a first refresh with loginType 0 that fails and is retried without refresh, and a page 4 response delivered after a successful refresh, which must leave both getPage() and the view untouched. A load answered before the pending refresh should still be shown, with the refresh then replacing it.

@@ -20,15 +20,24 @@
 public class DocumentCommonPresenter<M extends DocumentContract.Model, V extends DocumentContract.View2>
         extends BasePresenter<M, V> {
     /**
-     * Next page to request from fetchAnswers; replaced by nextPage() from each successful
-     * response.
+     * Next page to request from fetchAnswers; replaced by nextPage() from each accepted
+     * response. Once a list is loaded, a refresh that fails leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Size reported by the last answer page; 0 until the first success.
+     * Size reported by the last accepted answer page; 0 until the first success.
      */
     private int size = 0;
+    /**
+     * Number of refreshes that have replaced the list. A further page requested under an older
+     * number does not continue the current list.
+     */
+    private int listVersion = 0;
+    /**
+     * True once any answer page has been accepted, so that page is a position worth keeping.
+     */
+    private boolean listLoaded = false;
 
     public DocumentCommonPresenter(M model, V view) {
         super(model, view);
@@ -37,19 +46,33 @@
         super(view);
     }
 
+    /**
+     * Loads one page of answers: page loginType on refresh, otherwise the page at the cursor.
+     */
     public void loadAnswerPage(int loginType, String rankingLabel,
                                int sort, final boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            page = loginType;
+        final int requestPage = isRefresh ? loginType : page;
+        final int requestVersion = listVersion;
+        if (isRefresh && !listLoaded) {
+            // There is no position to keep yet, so a retry without refresh starts here too.
+            page = requestPage;
         }
-        // rankingLabel and sort are passed through unchanged. Page comes from the field, so
-        // successive calls without refresh fetch consecutive pages.
-        addDisposable(model.fetchAnswers(rankingLabel, page, pageSize, sort)
+        // rankingLabel and sort are passed through unchanged. Without refresh the page comes
+        // from the field, so successive successful calls fetch consecutive pages.
+        addDisposable(model.fetchAnswers(rankingLabel, requestPage, pageSize, sort)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<PageResult<AnswerBean>>(view, isShowLoading) {
                     @Override
                     public void onSuccess(@Nullable PageResult<AnswerBean> answerBeanPageResult) {
                         if (view != null && answerBeanPageResult != null) {
+                            if (isRefresh) {
+                                listVersion++;
+                            } else if (requestVersion != listVersion) {
+                                // A refresh replaced the list after this page was requested;
+                                // accepting it would leave a gap in the new list.
+                                return;
+                            }
+                            listLoaded = true;
                             // The cursor is stored before the view is notified, so a load
                             // triggered from showAnswers already requests the following page.
                             page = answerBeanPageResult.nextPage();
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Returns the next page to be requested, not the page last shown.
+     * Returns the page that the next load without refresh requests, not the page last shown.
+     * Once a list is loaded, a refresh changes it only when it succeeds.
      */
     public int getPage() {
         return page;
